This screen fills in the Wi-Fi name from the phone's connection when it opens, and it has a link to the system Wi-Fi settings. If the user joins another network there and comes back, the name field still shows the old one, with the old network's saved password. It is easy to send a camera to the wrong network that way. On return from those settings, please show the network the phone has newly joined, with any password saved for it. If the network is unchanged or cannot be read, leave the name field alone, since the user may have typed in it.

The tv_notwant_wifi branch of onClick builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and nothing records that the user went there. The network name comes from the phone's connection only in onCreate, which ends that step with ssidEdit.setText(ssid). When the user comes back, onResume runs, but it takes configSsid from the text already in ssidEdit and looks up the password under that. The link therefore invites the user to change networks, and the screen then ignores the change.

Take a phone on HomeNet when the screen opens. The field reads HomeNet. The user follows the link, joins Office and returns. Under the present lines configSsid is still HomeNet, so the lookup gives HomeNet's password, and the form looks complete while it describes a network the phone has left. Under the new lines the field becomes Office before configSsid is read, so the lookup uses Office. If nothing is stored for Office, the existing rule in onResume applies: saving is turned off and the password field is cleared.

The simplest cure would be to read the connection on every onResume, but that is too broad. onResume also runs after the child screens this class opens and after a plain switch to another app. The name field is editable, and replacing a typed name on each of those returns would take away something the user did on purpose. I limit the refresh to the one trip whose purpose is to change the network.

Even on that trip the field should not always be replaced. Someone may type Garage because the camera will join a different access point from the phone, open the settings just to look, and come back still on HomeNet. So I compare the network after the visit with the one read before it. HomeNet against HomeNet means nothing happened, and Garage stays. Comparing with the field's text instead would see Garage against HomeNet and wrongly overwrite it.

One nullable string covers both needs. ssidBeforeWifiSettings takes the value of ssid when the link is pressed, and null means that no visit is pending. The refresh takes the value and sets it back to null straight away, so a later resume for some other reason does nothing more. When a new network is accepted, ssid is updated too, so a second visit is compared with the right starting point.

For the reading itself I create a new WifiAdmin rather than reuse the one from onCreate. That class may well hold the connection details it found at construction, which I would have to check, and a fresh object is right in either case. I keep it local, because the existing field also carries the scan list used for the hotspot check, and this change has no business disturbing that. The quotes around the name are stripped, because the platform reports it quoted.

Some readings are no use. Wi-Fi may be off, the name may be null or blank, or the platform may answer <unknown ssid>, which it does when there is no connection or when the app may not see the name. In all of these the field keeps its text, since an old name is more helpful than a placeholder. The opposite direction works: if the first reading was <unknown ssid> and the user then joins HomeNet, the two differ and HomeNet goes into the field. One limit remains. If the phone is still connecting at the moment of return, the name cannot be read yet and the user has to type it or visit again.

The system may also destroy this screen while the settings are in front. On recreation onCreate puts the new name in the field, but Android then restores the saved text of the EditText, probably the old name, before onResume runs. The remembered name has to survive for the comparison to work, so I save it in onSaveInstanceState and read it back in onCreate. If no visit was pending, the saved value is null and the refresh is skipped.

Order matters inside onResume. The refresh must come directly after super.onResume() and before configSsid is read, because the password lookup then follows the new name without any change of its own. The class comment and the comment on onResume both describe this sequence, so both should mention the settings visit.

A test should pin down four returns from the settings: HomeNet to Office replaces the name and loads Office's password; HomeNet to HomeNet with Garage typed leaves Garage; HomeNet to <unknown ssid> or Wi-Fi off leaves the field; and a recreated screen still ends on Office. A fifth case should resume without using the link while the phone has changed network, and check that the name field is left as it was.

@@ -3,7 +3,8 @@
  * hands them to a fast-configuration screen, and relays that screen's outcome back to this
  * screen's caller. onCreate reads the device info, retry flag and IP from the launching intent,
  * fills the SSID from the phone's current connection and checks the scan list for a device
- * hotspot; onResume then restores any password saved for that SSID. onClick sends the next button
+ * hotspot; onResume then restores any password saved for that SSID, after picking up a network
+ * the user has just joined in the system Wi-Fi settings. onClick sends the next button
  * through startConfig, first showing a confirmation dialog when the password is blank, and also
  * opens LAN search, QR scan or hotspot adding. Each of these child screens is started for a
  * result, and onActivityResult finishes this screen with a forwarded code when the child reports
@@ -112,7 +113,21 @@
      * checkDeviceFound or by the UID reported to CallbackNetconfigStatus.
      */
     private String uid, ipAddress;
+    /**
+     * Network name last read from the phone's connection; the SSID field can differ from it,
+     * because the user may type there.
+     */
     private String ssid;
+    /**
+     * Name the platform reports when there is no connection or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String SSID_BEFORE_WIFI_SETTINGS_KEY = "ssid before wifi settings";
+    /**
+     * Value of ssid when the system Wi-Fi settings were opened from this screen, null when no such
+     * visit is pending.
+     */
+    private String ssidBeforeWifiSettings;
     LinearLayout qrAddDeviceLayout, apAddDeviceLayout;
     /**
      * startConfig checks nvrDeviceInfo first; when it is non-null the NVR child screen opens,
@@ -265,6 +280,11 @@
             ssidEdit.setText(ssid);
         }
 
+        // Non-null only if this screen was destroyed during a visit to the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            ssidBeforeWifiSettings = savedInstanceState.getString(SSID_BEFORE_WIFI_SETTINGS_KEY);
+        }
+
         pwdEdit.requestFocus();
         // Keeps the keyboard hidden on entry even though the password field holds focus.
         this.getWindow()
@@ -365,6 +385,8 @@
         Intent intent;
         switch (arg0.getId()) {
             case R.id.tv_notwant_wifi:
+                // Lets onResume tell whether another network was joined there.
+                ssidBeforeWifiSettings = ssid;
                 intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
@@ -517,14 +539,47 @@
         public TextView detailView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SSID_BEFORE_WIFI_SETTINGS_KEY, ssidBeforeWifiSettings);
+    }
+
+    /**
+     * Puts the phone's current network into the SSID field if it differs from the one before the
+     * visit to the Wi-Fi settings. With the same network, or none that can be read, the field
+     * keeps its text, which the user may have typed.
+     */
+    private void refreshSsidAfterWifiSettings() {
+        String previousSsid = ssidBeforeWifiSettings;
+        ssidBeforeWifiSettings = null;
+        // A new WifiAdmin, so that the connection is read as it is now.
+        WifiAdmin currentWifi = new WifiAdmin(this);
+        String currentSsid = currentWifi.isWifiEnabled() ? currentWifi.getSSID() : null;
+        if (currentSsid == null) {
+            return;
+        }
+        currentSsid = currentSsid.replace("\"", "");
+        if (currentSsid.trim().isEmpty() || currentSsid.equals(UNKNOWN_SSID)
+                || currentSsid.equals(previousSsid)) {
+            return;
+        }
+        ssid = currentSsid;
+        ssidEdit.setText(ssid);
+    }
+
     /**
      * Runs after onCreate fills the SSID and again on every return, so the password field and save
      * toggle match what preferences hold for the SSID currently shown. An empty stored value turns
-     * saving off and clears the field.
+     * saving off and clears the field. After a visit to the Wi-Fi settings the SSID is refreshed
+     * first, so the password belongs to the newly joined network.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (ssidBeforeWifiSettings != null) {
+            refreshSsidAfterWifiSettings();
+        }
         String configSsid = ssidEdit.getText().toString();
         String pwd = preferenceUtil.getString(configSsid);
         if (!StringUtils.isEmpty(pwd)) {
